A tap skips the logo screen straight to the main menu at any moment, even a few milliseconds after it appears. A touch left over from launching the game can therefore jump past the logo with a zero-length fade before it is ever seen. The game also has no way to show the logo for its full time, for example on a first launch or where the logo must be shown. Taps that come right after the logo appears should be ignored, and the game should be able to turn tap-to-skip off. Today's default behaviour should otherwise stay the same.

Today `update` does its work only while `transitioning` is false. It first asks `Gdx.input.justTouched()`. If that is true, it starts `transitionTo(new MainMenu(getGame()), FadeOut.$(0.00f))` and sets the flag. Otherwise it compares `System.currentTimeMillis() - startTime` against 2500 and, once the logo has been up that long, starts the same transition with a 1.5 second fade-out. `startTime` is recorded at the end of `create`. The existing comment says the touch check polls input directly rather than through the stage. So a tap skips the logo even while the stage is still fading in, before `enableInputAfter` has let the stage take input.

Because nothing limits when the touch check applies, the first frame with `justTouched` true ends the screen. On a phone the finger that launched the game, or a stray tap while the app is starting, can land in the first frames. The logo then disappears instantly and the player never sees it. There is also no way for the game to insist on the full display. The only caller I know of builds the screen with `new LogoScreen(this)`, so any option has to leave that call working and behaving as it does now.

I want two controls, both on the skipping decision. The first is a short grace period measured from `startTime`, during which a touch is not taken as a skip. The second is a constructor flag that turns tap-to-skip off entirely. With the flag off, only the timeout ends the screen. I keep the current constructor and have it delegate with skipping enabled, so `new LogoScreen(this)` keeps today's behaviour apart from the grace period. A second constructor takes the boolean. The field is final, because whether a screen may be skipped should not change while it is showing.

I also considered waiting until the stage has faded in, either by checking the root's alpha or by moving the skip into a stage listener so it would only fire after `enableInputAfter`. That would tie skipping to the 2 second fade-in. The logo would then be unskippable for most of its 2.5 second life, which is a much bigger change than blocking an accidental tap. It would also depend on how the base class enables input, which is outside this file and would still have to be checked. A fixed grace of 400 milliseconds, kept as a constant, is simple and easy to tune. It stays well below the 2500 limit, so a skip always remains possible for a real tap. I also turn 2500 into a named constant next to it, so the two timings sit side by side and their relation is clear.

In `update` I compute the elapsed time once and use it for both checks. The touch branch becomes: skippable, elapsed at least `SKIP_GRACE_MILLIS`, and `justTouched`. The timeout branch compares the same elapsed value against `DISPLAY_MILLIS` with the same `>=` as before. The order of the checks does not change. When a permitted touch and the timeout fall in the same frame, the touch still wins and the zero-length fade is used, so the comment about that on the flag check stays true. The comment on `justTouched` does not, because a tap no longer skips at any time. I rewrite it to mention the grace period and the flag while keeping its point about polling input directly. The class header also says the screen switches "at the first touch", which is no longer exact, so I reword it.

One edge case: `justTouched` is true only in the frame where the touch begins. A tap during the grace period is therefore dropped, not remembered. If the finger is still down when the grace ends, that does not count as a new touch, so the player has to tap again. That is the behaviour I want, since a held leftover touch should not turn into a skip later. `startTime` is set in `create`, and `update` presumably runs only after `create`, so the elapsed value is measured from the moment the logo is placed, as the timeout already is.

Take a tap in the frame 150 milliseconds after `create`. Today the touch branch fires, the menu transition starts with `FadeOut.$(0.00f)`, and the logo is gone while still nearly transparent. With the new lines, elapsed is 150, which is below 400, so the touch branch is skipped. 150 is also below 2500, so nothing happens that frame and the logo keeps fading in. If no later tap comes, the switch starts once elapsed reaches 2500, with the 1.5 second fade, as before.

Take a tap at 1000 milliseconds. On a screen built by the one-argument constructor, elapsed 1000 is at least 400, so the skip happens exactly as it does today. On a screen built with `skippable` false, the touch branch is never taken. The screen stays until elapsed reaches 2500 and then transitions with the 1.5 second fade-out. The back key is still disabled in both constructors' path, because the new constructor keeps the `disableBackKey()` call and the old one delegates to it.

Nothing else has to change. `create`, `show`, `dispose` and the empty `onBackPressed` keep their behaviour. The stage size and input controller passed to `super` stay the same. `transitioning` keeps its package visibility and still guards against a second transition.

A test should pin down the following. A touch before 400 milliseconds does not start a transition, and a touch at or after 400 does, using the zero-length fade. With skipping turned off, touches never start one. Without a touch, the transition starts at 2500 milliseconds with the 1.5 second fade in both modes. After any transition has started, later frames start no other. The bound is inclusive: a touch at exactly 400 milliseconds skips.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo on a 480 by 800 stage that fades in over 2 seconds, then switches to the
- * main menu at the first touch or after 2.5 seconds. create places the logo and records the start
- * time, and update checks for a touch and the elapsed time on each call.
+ * main menu after 2.5 seconds, or earlier at a touch once a short grace period has passed, unless
+ * touch skipping was turned off. create places the logo and records the start time, and update
+ * checks for a touch and the elapsed time on each call.
  */
 package com.bratetra.hp.airplane.result;
 
@@ -26,9 +27,34 @@
 	 */
 	boolean transitioning;
 	private TextureRegion logoRegion;
+
+	/**
+	 * Milliseconds the logo stays before the switch to the menu starts on its own.
+	 */
+	private static final long DISPLAY_MILLIS = 2500;
+
+	/**
+	 * Milliseconds after create during which a touch does not skip the logo, so a tap left over
+	 * from launching the game is not taken as a request to skip.
+	 */
+	private static final long SKIP_GRACE_MILLIS = 400;
+
+	/**
+	 * Whether a touch may cut the logo short at all.
+	 */
+	private final boolean skippable;
 	
 	public LogoScreen(AirplaneGame game){
+		this(game, true);
+	}
+
+	/**
+	 * @param skippable whether a touch after the grace period switches to the menu at once;
+	 *        when false the logo always stays for the full display time
+	 */
+	public LogoScreen(AirplaneGame game, boolean skippable){
 		super(new Stage(480.0f, 800.0f, true), game, new InputController());
+		this.skippable = skippable;
 		disableBackKey();
 	}
 	private long startTime;
@@ -55,13 +81,16 @@
 		// runs out wins over the timeout.
 		if(!transitioning){
 			
+			long elapsed = System.currentTimeMillis() - startTime;
+			
 			// justTouched polls input directly rather than through the stage, so a tap skips the
-			// logo with a zero-length fade, even while the fade-in is still running.
-			if (Gdx.input.justTouched()) {
+			// logo with a zero-length fade, even while the fade-in is still running. Taps within
+			// the grace period are dropped, and none skip when skipping is turned off.
+			if (skippable && elapsed >= SKIP_GRACE_MILLIS && Gdx.input.justTouched()) {
 				transitionTo(new MainMenu(getGame()), FadeOut.$(0.00f));
 				transitioning = true;
 			}
-			else if(System.currentTimeMillis() - startTime >=2500){			
+			else if(elapsed >= DISPLAY_MILLIS){
 				transitionTo(new MainMenu(getGame()), FadeOut.$(1.5f));
 				transitioning = true;
 			}
